Every page the seller record list loads is decoded on the UI thread with more overhead than it needs. Each response builds a fresh JSON parser and type token and copies the whole body into a String before parsing it. Scrolling through many pages or refreshing often repeats this each time. Decoding should do less work per page. What each response does to the list and to the load state must stay the same.

Inside onSuccess, each call to onLoadData makes a new TypeToken subclass and resolves its generic type through reflection. It then builds a new Gson, turns the whole byte body into a String with new String(bytes), and hands that String to the parser. This callback probably runs on the main thread, since it calls listView.setLoadState directly. It runs once per page, so infinite scrolling and pull-to-refresh repeat all of this setup for every page. The String copy alone roughly doubles the body's memory for the life of the parse, because Java strings hold two bytes per character. When moreData comes back null, the code also allocates an empty ArrayList only so it can ask for its size.

The parser and the element type never change between calls, and Gson is safe to share. I'll make both static final fields, built once when the class loads. To avoid the intermediate String, I'll parse from an InputStreamReader over a ByteArrayInputStream wrapped around the same bytes. That reader uses the platform default charset, which is the charset new String(bytes) uses now, so the characters decoded are the same. I could instead pass the String to a JsonReader, but that still needs the copy. Reading from the stream is the approach that removes it. The byte array stream holds no resources, so the reader needs no close.

Error handling stays the same. Gson.fromJson(Reader, Type) reports bad input as JsonSyntaxException or JsonIOException. Both are subclasses of JsonParseException, so the existing catch still sets load state 2 and returns without touching recordList. Empty or literal "null" input still gives null, as the String overload does, because that overload is only a StringReader over the same Reader path. For the null case I'll leave moreData null and test null == moreData || moreData.size() == 0 in the empty-page check. That check comes after the page 1 clear and wrapper notification, so a refresh still empties the list first. The comment about malformed JSON stays true. I'll reword the refresh comment so it says a null result also leaves an empty list.

Some examples. A body of "[]" on page 2 keeps page 1's rows and sets state 3, now and after the change. A body of "null" on page 1 clears recordList, notifies the wrapper and sets state 3 in both versions. A body of "{" raises a parse exception and sets state 2 in both. A 30-record page gives the same 30 TradeRecord objects appended and state 4. The difference is that no per-call TypeToken, Gson or String is created.

Tests should pin down that recordList and the load states come out the same for these bodies. That means page 1 with records, page 2 empty, a null byte array, a "null" body and malformed JSON. Tests should also cover a non-ASCII field value, to confirm that characters decoded through the reader match the old String path. Two imports are needed, java.io.ByteArrayInputStream and java.io.InputStreamReader. Type and TypeToken stay in use through the new static field.

@@ -26,6 +26,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -37,6 +39,12 @@
     public static final String STATUS_WAIT_COMMENT = "wait_comment";
     public static final String STATUS_FINISH = "finish";
     private static final String ARG_STATUS = "ARG_STATUS";
+    /**
+     * Parser and element type are immutable and thread-safe, so every page reuses them instead of
+     * rebuilding them through reflection on each response.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type RECORD_LIST_TYPE = new TypeToken<ArrayList<TradeRecord>>() {}.getType();
 
     private String status;
     private View rootView;
@@ -95,29 +103,26 @@
                 if (null == bytes) {
                     listView.setLoadState(3);
                 } else {
-                    Type type = new TypeToken<ArrayList<TradeRecord>>() {}.getType();
                     ArrayList<TradeRecord> moreData;
                     try {
                         // Malformed JSON sets state 2, the same state as a network failure, and
-                        // leaves recordList untouched.
-                        moreData = new Gson().fromJson(new String(bytes), type);
+                        // leaves recordList untouched. The body is parsed straight from the bytes
+                        // so no intermediate String copy of the whole page is made.
+                        moreData = GSON.fromJson(new InputStreamReader(new ByteArrayInputStream(bytes)), RECORD_LIST_TYPE);
                     } catch (JsonParseException e) {
                         listView.setLoadState(2);
                         return;
                     }
-                    if (null == moreData) {
-                        moreData = new ArrayList<>();
-                    }
                     // Page 1 acts as a refresh: old records are cleared and the wrapper is
-                    // notified before new data is added, so a refresh with no results leaves an
-                    // empty list.
+                    // notified before new data is added, so a refresh with no or null results
+                    // leaves an empty list.
                     if (page == 1) {
                         recordList.clear();
                         listView.getWrapper().notifyDataSetChanged();
                     }
                     // A later empty page keeps earlier records, for example page 2 returning []
                     // keeps page 1's rows and sets state 3 instead of 4.
-                    if (moreData.size() == 0) {
+                    if (null == moreData || moreData.size() == 0) {
                         listView.setLoadState(3);
                     } else {
                         recordList.addAll(moreData);
